When a stock in the list gets a new price, the row just swaps one number for another. Nothing tells the user that the price moved, or which way, so on a list of many similar figures a fresh move is easy to miss.

When a row is refreshed for the stock it already shows and the displayed price differs, the price should briefly stand out in the app's rise or fall colour and then return to its normal look. A row reused for a different stock must not signal a move, nor carry over a highlight from the previous one.

The row's setData stores the entity and then writes name, code and price straight into their labels. For the price it formats entity.getNow() to two decimals and passes the result to curPrice.setText. Whatever the label held before is overwritten without being looked at, so the one moment when both the old and the new price are at hand goes by unused. The ratio cell has its own colouring, but that describes the change ratio, not what has just happened since the last refresh.

The view is the natural place to notice a move. LimitUpIndustryStockListActivity casts convertView to this class and calls setData with the entity at the given position, so the row is filled again whenever the list asks for it. Asking callers to pass a previous price would widen the interface for something the row can already work out. The signature of setData therefore stays as it is, and so does the text each label receives.

The first question is what to compare against. Keeping the old entity and reading its price again is tempting, but if a refresh updates the same object in place, the old and the new reading would be identical and the move would vanish. The labels do not have that weakness, because they hold what the user actually saw. So I read code.getText() and curPrice.getText() before they are overwritten, and read the price label again afterwards. In this comparison the entity field only serves to tell a row that has never been filled, whose labels may still hold layout text, from one that has.

Comparing displayed prices also settles what counts as a move. A change too small to alter the two-decimal text is not something the user can see, and colouring a number that looks the same would only confuse. I compare with BigDecimal instead of comparing strings, because as text "9.98" sorts after "10.02" and the direction would come out wrong. If either side does not parse as a number, there is no direction to show, so the highlight is cleared and the method returns. Should the formatter insert grouping separators, large prices would take that same quiet path; it probably does not, but that still has to be checked.

Take a row showing code 111111 at 10.00 that is filled again with the same code at 10.05. Under the present lines the label changes to 10.05 and nothing else about it changes. Under the new lines the code matches, the comparison gives 1, and the price text turns to rise_up for 1000 milliseconds before its own colours come back. Going from 10.05 to 9.98 gives -1 and uses rise_down in the same way.

Now take the same row recycled from 111111 at 10.00 to 222222 at 25.30. The numbers differ, but this is not a move of either stock, so the code check has to come before any price comparison. In that case I clear the highlight at once instead of letting it run out, otherwise the second stock would briefly wear the first one's colour. A null code never matches the label, since TextUtils.equals returns false when only one side is null, so such a row simply shows no highlight.

An unchanged price needs care as well. A list can ask for the same row several times in quick succession, for instance while measuring, and the second call then sees 10.05 against 10.05. If that cleared the highlight, the user would probably never see it. So a comparison of 0 leaves everything alone, and a highlight already running ends on its own schedule. A further real move restarts the time, because highlightPrice clears first and that removes the pending callback.

For the look itself I colour the text and not the background. The ratio cell uses rise_up as a background, but its text colour is probably chosen for that, while the price label's may not be, and a filled block beside the ratio would read as a second ratio. Before colouring I keep the label's own ColorStateList and hand it back afterwards, so no normal colour has to be hard-coded. Because the running highlight is always cleared before those colours are read, the highlight colour can never be saved by mistake as the normal one.

The ending is a delayed callback on the view, so it must not outlive the row's time on screen. When the row leaves the window I clear the highlight, which drops the callback and restores the colours, and a row that is attached again later starts clean. The callback is held in a field because removeCallbacks needs the same Runnable instance that was posted.

A test should pin down a first fill with no highlight, a rise and a fall for the same code, and the return to the original colours after the delay. It should also cover a repeated fill with an equal price during a running highlight, a switch to another code while one is running, an entity updated in place, and a price that crosses from 9.98 to 10.02, which must count as a rise. One behaviour I accept knowingly is that a stock going from 0.00 to its first real price lights up as a rise, since the displayed number did go up.

@@ -4,12 +4,16 @@
  * row's click handler uses to open the detail screen. The layout and the four TextView fields are
  * bound by the StockItemView_ subclass, so setData must run only after that binding, or the fields
  * are still null.
+ * When setData is called again for the stock already shown and the displayed price differs, the
+ * price text takes the rise or down color for a moment and then gets its own colors back.
  */
 package com.belderix.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +28,12 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 @EViewGroup(R.layout.stock_list_item_view)
 public class StockItemView  extends RelativeLayout {
+
+    private static final long PRICE_HIGHLIGHT_MILLIS = 1000;
 
     public StockItemView(final Context context) {
         this(context, null);
@@ -60,14 +68,28 @@
 
     private LimitUpStockEntity entity;
 
+    // The price label's own colors while it is highlighted, null at all other times.
+    private ColorStateList normalPriceColors;
+    private final Runnable priceHighlightEnd = this::clearPriceHighlight;
+
     public void setData(final LimitUpStockEntity entity) {
 
         // A null entity is ignored, leaving the previous row content and click target in place.
         if (entity != null) {
+            // Compared with the labels and not with the old entity, which may be the same object
+            // updated in place.
+            final boolean sameStock = this.entity != null
+                    && TextUtils.equals(code.getText(), entity.getCode());
+            final String oldPrice = curPrice.getText().toString();
             this.entity = entity;
             name.setText(entity.getName());
             code.setText(entity.getCode());
             curPrice.setText(DoubleUtil.formatDotForNumber(entity.getNow(), 2));
+            if (sameStock) {
+                showPriceMove(oldPrice, curPrice.getText().toString());
+            } else {
+                clearPriceHighlight();
+            }
             final String takeOverRate = String.valueOf(DoubleUtil.formatDotForNumber(entity.getGains(), 2));
             if (!NumberUtil.isNumeric(takeOverRate)) { // Stop
                 riseRatio.setText(takeOverRate);
@@ -87,4 +109,42 @@
             }
         }
     }
+
+    private void showPriceMove(final String oldPrice, final String newPrice) {
+        final int move;
+        try {
+            move = new BigDecimal(newPrice).compareTo(new BigDecimal(oldPrice));
+        } catch (NumberFormatException e) { // No number on one side, so no direction
+            clearPriceHighlight();
+            return;
+        }
+        // An equal price leaves a running highlight alone, as a list may fill a row repeatedly.
+        if (move > 0) {
+            highlightPrice(R.color.rise_up);
+        } else if (move < 0) {
+            highlightPrice(R.color.rise_down);
+        }
+    }
+
+    private void highlightPrice(final int colorRes) {
+        // Clearing first makes sure the colors saved below are the normal ones.
+        clearPriceHighlight();
+        normalPriceColors = curPrice.getTextColors();
+        curPrice.setTextColor(getResources().getColor(colorRes));
+        postDelayed(priceHighlightEnd, PRICE_HIGHLIGHT_MILLIS);
+    }
+
+    private void clearPriceHighlight() {
+        removeCallbacks(priceHighlightEnd);
+        if (normalPriceColors != null) {
+            curPrice.setTextColor(normalPriceColors);
+            normalPriceColors = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPriceHighlight();
+    }
 }
